Every refresh of the hot-sell ranking takes the ranking off the screen. The loading state covers it as soon as the user pulls down, and a failed refresh leaves the failure page where a perfectly readable list was. Once loaded, the ranking also never updates by itself, however long the user has been away.

Keep the current ranking visible and usable while a newer one is fetched. If a pulled refresh fails, keep the list and say so briefly. When the user returns to a ranking at least five minutes old, update it quietly. First load, retry and empty results should look as they do now.

The trouble starts in loadData. It calls loadStatusView.showLoading() unconditionally and then asks the presenter for the goods. The comment there says plainly that this includes pull-to-refresh, so that the list stays covered until showGoodsList or onError replaces the state. For a first load that is right, because there is nothing else to show. For a refresh it hides the very thing the user is reading, on top of the refresh header that already signals progress.

The failure path makes it worse. onError stops the refresh and always calls loadStatusView.showFailed(). It does not ask whether a ranking has already been loaded. One dropped request during a pull therefore costs the user a list that is still held by the adapter and still perfectly good to read. The only way back to it is a retry that succeeds.

Take a page showing three goods, A, B and C, and a pull that fails. Under the present lines the loading state covers the three rows, then the failed state replaces the loading state, while the adapter still holds A, B and C underneath. Under the new lines the three rows stay where they are, the header closes as unsuccessful, and a short message says that the previous ranking is still being shown. The user can go on tapping goods throughout.

What loadData and onError both lack is the answer to one question: is there a ranking on the page? I could carry that in a flag, or pass a parameter through loadData to tell a refresh from a first load. Neither is needed, because the adapter already knows. A small hasRanking method that checks whether adapter.getData() is empty gives the answer at any moment. It also keeps retry and refresh on the same loadData path, with no second mode to keep in step.

Leaning on the adapter only works if its data agrees with what the user sees, and today it does not. When showGoodsList gets a null or empty list, it shows the empty state and leaves the old rows in the adapter, as its comment admits. With the new check, those leftover rows would make the next load believe a ranking is visible, so the empty page would get no loading state and a failure would not show the failed state. The empty branch therefore has to clear the adapter as well.

That yields a simple rule, which I want written in the header comment: when the adapter has goods, the list is uncovered; when it has none, the status view shows loading, empty or failed. Each outcome keeps to it. The success branch removes the status views only if no ranking was there before, and it must check that before setNewData, since afterwards the answer is always yes. The existing header sentence about every load starting from the same loading state becomes false and has to go.

Consider three goods followed by an empty answer, and then a failed load. At present the adapter keeps three hidden rows, the page goes through empty, loading and failed, and it happens to look right only because nothing consults the adapter. With the new lines the empty answer clears the rows, so the following load finds hasRanking() false, shows loading, and then shows the failed state with its retry. The visible sequence from the empty page onward is the same, but now it rests on data that matches the screen.

Keeping the list in place also makes an update on return affordable. Tapping a good opens its detail page, so leaving the ranking and coming back is an ordinary part of using it, and reloading under a full loading cover each time would be irritating. Now the reload can happen beneath a readable list. onRestart is the right hook, because it runs when a stopped activity comes back and not on first creation, so it cannot double up with the initial load.

Not every return deserves a request. I record the time at which a ranking was last received and reload only when at least five minutes have passed. With the limit at 300000 milliseconds, coming back after four minutes gives 240000 and nothing happens; coming back after six gives 360000 and loadData runs. Exactly five minutes counts as old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by someone changing the clock.

The time is set only when goods actually arrive. If the quiet update fails, the ranking keeps its old age and the next return tries again. Pages with no ranking are left out of the update altogether: a page still loading does not need a second request, and one showing the failed state already offers a retry. Returning to an empty page does not start a load either, which is how things stand now.

The two kinds of refresh need different treatment when they fail. Someone who pulls down has asked for something and should hear that it did not work. Someone who merely came back has not, and a message about a request they never made would be noise. refreshLayout.isRefreshing() tells them apart without another field, provided it is read before finishRefresh ends that state. I then pass false to finishRefresh, so that a header able to show an unsuccessful refresh can do so.

One point still has to be checked on a device. onError calls super.onError(throwable) first, and the base class probably reports some errors in its own way. If it already shows a message, a failed pull could produce two, and a quiet failure might not be entirely silent. I keep the super call, because other handling may depend on it, and I keep my own message because the page should not rely on the base class to explain why the list did not change.

A pull can overlap a quiet update that is still running. Nothing in the callbacks says which request they answer, so if the quiet one fails first, the header closes and the message appears while the pulled request is still out. When that succeeds, the new ranking replaces the old one as usual. Blocking the pull would be tidier, but a request that never reports back would then leave later pulls doing nothing. I prefer the rare early message. Both requests ask for the same subdivisionId, so whichever answer lands last is a valid ranking.

Tests should pin down the transitions. With a fake presenter, a first load shows loading and a failure shows the failed state. After goods arrive, a pull must not call showLoading, and a failure must leave the same rows in the adapter without calling showFailed. An empty answer must leave the adapter empty. For the return, I would check just under five minutes, exactly five, and an old ranking whose update fails and is tried again on the next return. A return to an empty or failed page must send no request.

@@ -1,16 +1,22 @@
 /*
  * Shows a hot-sell ranked list of goods for one subdivision, titled with the name passed in the
  * intent. initView reads the extras, sets up the top bar, list adapter and listeners, then starts
- * the first load. loadData shows the loading state and asks the presenter for the ranked goods,
- * and the outcome arrives in showGoodsList or onError. Refresh and retry both go through loadData,
- * so every load starts from the same loading state.
+ * the first load. loadData asks the presenter for the ranked goods, and the outcome arrives in
+ * showGoodsList or onError. Refresh, retry and the update on return all go through loadData.
+ *
+ * The adapter data decides what the page shows. While the adapter holds goods, the list is
+ * uncovered and stays so during a load and after a failed one. While it holds none, the status
+ * view shows loading, empty or failed. Every outcome has to keep the two in agreement, because
+ * hasRanking relies on it.
  */
 package com.lordatix.plat_details_lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,15 @@
   @BindView(R2.id.top_bar)
   QMUITopBar topBar;
 
+  /**
+   * 榜单超过该时长后，返回页面时自动更新
+   */
+  private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  // When the shown ranking arrived, in SystemClock.elapsedRealtime() time. Only meaningful while
+  // hasRanking() is true.
+  private long rankingLoadedAt;
+
   private String subdivisionId;
   private String title;
 
@@ -112,10 +127,34 @@
    * 数据
    */
   private void loadData(){
-    // Shown before every request, including pull-to-refresh, so the list stays covered until
-    // showGoodsList or onError replaces the state.
-    loadStatusView.showLoading();
+    // Only a page without a ranking is covered by the loading state. A ranking that is already
+    // there stays readable until showGoodsList replaces it.
+    if (!hasRanking()) {
+      loadStatusView.showLoading();
+    }
     getPresenter().getRankGoods(getApplicationContext(),subdivisionId);
+  }
+
+  /**
+   * 当前是否已有榜单
+   */
+  private boolean hasRanking() {
+    return !adapter.getData().isEmpty();
+  }
+
+  /**
+   * 榜单过期时静默更新
+   */
+  private void updateStaleRanking() {
+    // Without a ranking the page is loading, empty or failed, and each of those is left as it is.
+    if (!hasRanking()) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - rankingLoadedAt;
+    if (age < RANKING_MAX_AGE_MS) {
+      return;
+    }
+    loadData();
   }
 
   /**
@@ -133,12 +172,18 @@
     // keeps spinning.
     refreshLayout.finishRefresh();
     if (list == null || list.isEmpty()) {
-      // A null or empty result shows the empty state. The adapter keeps whatever data it held
-      // before.
+      // A null or empty result shows the empty state. The old goods are dropped as well, so the
+      // next load does not take them for a ranking that is still on screen.
+      adapter.setNewData(null);
       loadStatusView.empty();
     } else {
-      loadStatusView.removeStatusViews();
+      // Checked before the new data is set. If a ranking was already there, no status view covers
+      // the list.
+      if (!hasRanking()) {
+        loadStatusView.removeStatusViews();
+      }
       adapter.setNewData(list);
+      rankingLoadedAt = SystemClock.elapsedRealtime();
       // The whole ranking arrives in one call, so load-more is marked finished right after the
       // data is set.
       adapter.loadMoreEnd();
@@ -192,12 +237,29 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the user comes back to the page, never on first creation, so it does not
+    // double the load started in initView.
+    updateStaleRanking();
+  }
+
+  @Override
   public void onError(Throwable throwable) {
     super.onError(throwable);
-    // On failure the refresh is stopped, and the failed state offers the retry that calls loadData
-    // again.
-    refreshLayout.finishRefresh();
-    loadStatusView.showFailed();
+    // Read before finishRefresh, which ends the refreshing state.
+    boolean pulledByUser = refreshLayout.isRefreshing();
+    refreshLayout.finishRefresh(false);
+    if (!hasRanking()) {
+      // Nothing to fall back on. The failed state offers the retry that calls loadData again.
+      loadStatusView.showFailed();
+      return;
+    }
+    // The previous ranking stays on screen. Only a refresh the user asked for is reported here, a
+    // failed update on return is tried again on the next return.
+    if (pulledByUser) {
+      Toast.makeText(this, "刷新失败，当前显示的是之前的榜单", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
